The destination planning page only lets the user apply the selected markers by also leaving the page. Anyone who wants to add destinations from several searches in one session has to go back and reopen the page after each batch. The handler should also support applying the current selection while staying on the page. The existing apply-and-go-back button and the plain back button must keep working exactly as today. Destinations added this way must still be reported as a change when the user finally leaves, whichever of those two buttons they use.

Today the handler picks its behaviour from the integer `kind` it was built with. Kind 0 walks `mapController.destinationMarkers` and treats every marker whose alpha is exactly 1.0F as selected. For each one it copies the marker's `Destination` tag into `owner.destination`, adds it to `destinationHistories` with 20, and adds it to `destinations` with 10, counting only the calls to the latter that return true. If that count is above zero it sets `owner.busy`, and then it always stops tracking and shows the previous page, with a "N1" `TextFlag` carrying `busy`. Kind 3 repeats the same three leaving lines without applying anything. Every other kind outside 0 to 4 falls to the default branch and clears `searchEditText`.

So applying and leaving are welded together. There is no way to commit what is selected now and keep working on the page, for example to search a second address and pick more markers. The view builds handlers with kinds 0 through 5, so kind 6 is free. Today a 6 would land in the default branch and only clear the text field, and nothing passes it. I can give 6 the new meaning without touching any current caller: 5 still clears, and 0 to 4 keep their jobs.

The neatest way to give kind 6 the apply step is to let it share the case 0 block through a stacked label, `case 0:` followed by `case 6: {`. Copying the loop into a second case would duplicate thirty lines whose comments describe subtle rules, such as which call counts toward `i`. Moving the loop into its own method would shift far more code than the feature needs. With a shared block, the loop, the count and the busy update are literally the same code for both kinds. After the busy update, a check on `this.kind == 6` breaks out of the switch before anything leaves the page.

The leaving sequence already appears twice. Case 0 and case 3 both stop tracking, build the `TextFlag("N1", busy)` and call `PageTransitions.showPreviousPage` with `true, false, false`. Now that case 0 gains a branch that skips it, I pull those three lines into a private `leavePage()` method and call it from case 0 and case 3. Both leave paths then send exactly the same flag. The comment in case 0 that pointed at case 3 says the same thing in shorter form, and case 3 no longer needs its own braces because it declares no local variable.

The busy handling is what makes staying on the page safe. The existing comment notes that busy is only ever set, never cleared, so an earlier true survives. A stay-apply that adds something sets `owner.busy` to true. A later press of the back button (kind 3) or the apply button (kind 0) reaches `leavePage()`, which reads `owner.busy` when it builds the flag. The previous page therefore still learns that destinations changed, even if the final action added nothing. I keep that comment as it is, since it stays true.

Take three markers with alphas 1.0, 0.5 and 1.0, and assume both opaque ones are new, so the `destinations` call returns true for each. Under kind 0, `i` ends at 2, busy becomes true, and the page leaves with a flag holding true, just as before. A handler built with kind 6 today clears the search text and does nothing else. With the new lines it runs the same loop, ends with `i` at 2 and busy true, and stays on the page. A later kind 3 press then leaves with the flag holding true. In a second case, nothing is opaque: `i` stays 0, busy keeps whatever it had, and kind 6 simply does nothing visible.

There are edge cases. Pressing the stay-apply twice with the same selection runs `addToHistory` twice on the same destinations. The `true` argument on the `destinations` call probably guards against duplicates, so the second pass likely returns false and does not inflate anything. That still has to be checked in `Destination`. `copyFields` overwrites `owner.destination` with each selected marker in turn, so after a stay-apply the page's current destination is the last selected one, the same as kind 0 leaves it. Tracking keeps running after a stay-apply, which is correct, because the user is still on the map.

Nothing else in this class needs to change. The Javadoc lists every kind, so it gains a mention of 6, and the default branch's "anything else" now excludes it. The view still has to create a button that passes 6 for the feature to be reachable. That wiring belongs in the view and can follow separately, because every kind it passes today behaves as before.

A test should fix several things. A kind 0 press with opaque markers sets busy and calls `showPreviousPage` once with a flag holding true. A kind 6 press with the same markers sets busy, adds to both lists, and neither stops tracking nor changes page. A kind 6 press followed by a kind 3 press leaves with the flag holding true. Kind 5 still only clears the search field.

@@ -12,7 +12,8 @@
 /**
  * Button handler of DestinationPlanView. 0 applies the selected markers and goes back, 1 moves the
  * camera to the current place, 2 fits the map to the markers, 3 goes back without applying, 4
- * opens the next page, and anything else clears the address field.
+ * opens the next page, 6 applies the selected markers and stays on the page, and anything else
+ * clears the address field.
  */
 public final class DestinationPlanClickHandler implements View.OnClickListener {
     public final int kind;
@@ -26,7 +27,8 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 6: {
                 int i = 0;
                 for(Marker marker : (ArrayList<Marker>) this.owner.mapController.destinationMarkers) {
                     float alpha = marker.getAlpha();
@@ -53,11 +55,15 @@
                     this.owner.busy = true;
                 }
 
-                // Tracking stops before leaving the page. The "N1" flag carries busy back to
-                // the previous page, the same as in case 3.
-                this.owner.mapController.stopTracking();
-                TextFlag flag = new TextFlag("N1", this.owner.busy);
-                PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(this.owner), flag, true, false, false);
+                // Kind 6 applies the selection but stays on this page. Busy is carried back
+                // later by whichever button leaves.
+                if(this.kind == 6) {
+                    break;
+                }
+
+                // Leaving stops tracking and carries busy back in the "N1" flag, the same as
+                // in case 3.
+                this.leavePage();
                 break;
             }
             case 1:
@@ -66,12 +72,9 @@
             case 2:
                 DestinationPlanView.fitMapToMarkers(this.owner);
                 break;
-            case 3: {
-                this.owner.mapController.stopTracking();
-                TextFlag flag = new TextFlag("N1", this.owner.busy);
-                PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(this.owner), flag, true, false, false);
+            case 3:
+                this.leavePage();
                 break;
-            }
             case 4:
                 PageTransitions.showNextPage(ViewUtils.getParentFlipper(this.owner), false, null, new SwitchingCallback(this.owner, 6));
                 break;
@@ -80,4 +83,13 @@
                 break;
         }
     }
+
+    /**
+     * Stops tracking and shows the previous page, passing busy back in the "N1" flag.
+     */
+    private void leavePage() {
+        this.owner.mapController.stopTracking();
+        TextFlag flag = new TextFlag("N1", this.owner.busy);
+        PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(this.owner), flag, true, false, false);
+    }
 }
